The layout code in the gift stack drawable is harder to follow than it needs to be. Three parts are awkward. The cell-position calculation repeats the same right and bottom arithmetic in four switch branches, although only the three-gift case has a layout of its own. The maximum-width clamp is split across two identical `if` checks. The pixel size for that clamp is recomputed for every gift. The code should be simplified without changing what is drawn. Every gift count must give the same scaled bitmaps, the same cell rectangles and the same centring offsets as today.

The drawable decodes one bitmap per resource id and scales it so that the gifts fit a small grid. It stores each scaled bitmap with a rectangle for its cell, centres the whole grid inside the given width and height, and draws each bitmap at the offset plus the cell's top-left corner. Most of the awkwardness sits in two places: the scaling loop in `buildItems` and the switch in `computeSourceRect`.

`computeSourceRect` switches on the number of gifts and has cases for 1, 2, 3 and a default. Every branch ends with two assignments that come to `right = left + width` and `bottom = top + height`. The branches really differ only in how they pick `left` and `top`. Worked through, the cases for one and two gifts are special forms of the default. For one gift, position 0 gives `0 % 3 * w = 0` and `0 / 3 * h = 0`, which is the case-1 answer. For two gifts, positions 0 and 1 give `position * w` and a top of 0, because `position / 3` is 0 for both. Only the three-gift layout is truly different: one bitmap half a cell in on the first row, and two bitmaps starting at column 0 on the second row.

So the position logic can be cut down to one real decision. With exactly three gifts I use the centred-top-row layout. Otherwise I use the row-major grid of at most three per row. After that one decision I build the rectangle once from `left`, `top`, and the bitmap's width and height. The `Rect(left, top, right, bottom)` constructor from the already imported `android.graphics.Rect` does this in a single expression, instead of four field writes repeated in every branch. I keep the method's signature and its javadoc line, which still describes what it does. I add two short Chinese comments so the reason for the special case is stated where it happens, matching the file's commenting language.

I also considered keeping the switch and only folding the shared right/bottom lines into the end of the method. That would leave cases 1 and 2 in place as if they held rules of their own, and a later reader would still have to check that they agree with the default. The if/else states the layout as it really is: one exception and one general rule. I also considered deriving the cell from the `rows` and `columns` values computed in `buildItems`. That would mean passing more state or turning those locals into fields, and the three-gift offset of half a cell is not a pure row/column mapping anyway, so I leave that alone.

In `buildItems` the clamp to a maximum width is written as two consecutive `if (ww > maxWidth)` blocks. The first scales `ratio` by `ww / maxWidth` and the second clamps `ww`. Order matters here: the ratio update has to use the unclamped `ww`. Merging them into one block that first updates `ratio` and then assigns `ww = maxWidth` keeps that order and removes the duplicated condition. The scaled height is still computed afterwards from the updated `ratio`, so the aspect ratio is kept just as it is today.

`maxWidth` comes from `DensityUtil.dpToPx(context,28)` inside the loop, so it is recomputed for every gift, although it depends only on the context. I move that call above the loop, next to `rows`, `columns` and `gridSize`, which are the other per-layout values. The call itself is the same helper with the same arguments. Only how often it runs changes, and it probably has no side effects beyond the conversion.

The loop already reads `w` and `h` from the decoded bitmap as floats, but then calls `bitmap.getWidth()` and `bitmap.getHeight()` again in the divisions. `bitmap.getWidth() / ratio` promotes the int to float before dividing, which is exactly the value held in `w`. So using `w / ratio` and `h / ratio` gives bit-identical results and removes the repeated getter calls. I also inline the `bi` temporary into `items.add`, since it serves no other purpose.

The nested ternary for `columns`, `length <= 3 ? length == 1 ? 1 : 2 : 3`, is correct but reads backwards. Rewritten as `length == 1 ? 1 : length <= 3 ? 2 : 3`, it gives 1 for one gift, 2 for two or three gifts and 3 for more, the same mapping. A length of 0 never reaches this line, because the constructor only calls `buildItems` when `resIds.length > 0`.

The centring offsets read `items.get(0).bitmap` twice. I pull that into a local `cell` and say in the comment that the first gift's size is used as the cell size. The formulas stay `(width - columns * cellWidth) / 2` and `(height - rows * cellHeight) / 2`, so the integer results are unchanged.

In `draw` the loop indexes `items.get(i)` three times per iteration. An enhanced for loop over `items` visits the same elements in the same order and passes the same arguments to `canvas.drawBitmap`. The existing behaviour when `items` is null, which happens if the drawable was built with no resource ids, stays the same: the loop still dereferences `items`. Fixing that is not part of this cleanup.

Two examples check the rectangle logic. Take two gifts scaled to 56 by 56. Today position 1 hits case 2 and gets left 56, top 0, right 112, bottom 56. Under the new code it takes the general branch: left is `1 % 3 * 56 = 56`, top is `1 / 3 * 56 = 0`, and the rectangle is again (56, 0, 112, 56). Take three gifts at 40 by 40. Position 0 gives left 20, top 0, right 60, bottom 40 in both versions, and position 2 gives left 40, top 40, right 80, bottom 80 in both.

For scaling, take one gift with a 200 by 200 bitmap in a 100 by 100 drawable. `rows`, `columns` and `gridSize` are all 1, so `ratio` is 200 / 100 * 1 = 2 and `ww` is 100. If `maxWidth` comes out as 84 on a given screen, both versions multiply `ratio` by 100 / 84 and clamp `ww` to 84, then derive a height of about 84 from 200 divided by the new ratio. If `maxWidth` is above 100, neither version enters the clamp and both produce a 100 by 100 bitmap.

Edge cases are a gift count of exactly three, and counts above six where `position / 3` reaches 2 or more. The general branch handles the latter exactly as the old default did. Bitmaps with different sizes still get rectangles based on their own dimensions, because `computeSourceRect` still receives each scaled bitmap. Nothing outside the file needs to change: the constructor, the fields and the overridden `Drawable` methods keep their signatures. `BitmapItem` still stores the full rectangle, although `draw` only reads its left and top.

A test for this should pin down `computeSourceRect` for counts 1 to 9 and every position. It should compare against the expected left/top grid, with special attention to the three-gift layout. A second check should confirm that for a fixed context and set of resources the scaled bitmap sizes and the `offsetX`/`offsetY` values match the current behaviour. That covers both the clamped and the unclamped width paths.

@@ -49,8 +49,10 @@
         int length = resIds.length;
         // 根据礼物个数计算行数和列数（每行/列最多3块）
         int rows = length < 3 ? 1 : length < 6 ? 2 : 3;
-        int columns = length <= 3 ? length == 1 ? 1 : 2 : 3;
+        int columns = length == 1 ? 1 : length <= 3 ? 2 : 3;
         int gridSize = Math.max(rows, columns);
+        // 单个礼物缩放后的最大宽度，与具体礼物无关，只需计算一次
+        int maxWidth = DensityUtil.dpToPx(context, 28);
         for (int i = 0; i < length; i++) {
 
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resIds[i]);
@@ -59,30 +61,27 @@
 
             float ratio = gridSize == rows ? w / (width+ 0.f) * gridSize : h / (height+ 0.f) * gridSize;
             // 以ratio为比例缩放后的bitmap宽
-            int ww = (int) (bitmap.getWidth() / ratio);
-
-            int maxWidth = DensityUtil.dpToPx(context,28);
-            if (ww > maxWidth){
-                ratio *= ww/(maxWidth+0.f);
-            }
-            if(ww > maxWidth){
+            int ww = (int) (w / ratio);
+            if (ww > maxWidth) {
+                // 超过最大宽度时按同样比例继续缩小，保持宽高比
+                ratio *= ww / (maxWidth + 0.f);
                 ww = maxWidth;
             }
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, ww, (int) (bitmap.getHeight() / ratio), true);
-            BitmapItem bi = new BitmapItem(b, computeSourceRect(b, i));
-            items.add(bi);
+            Bitmap b = Bitmap.createScaledBitmap(bitmap, ww, (int) (h / ratio), true);
+            items.add(new BitmapItem(b, computeSourceRect(b, i)));
         }
-        // 居中显示
-        offsetX = (width - columns*(items.get(0).bitmap.getWidth())) / 2;
-        offsetY = (height - rows*(items.get(0).bitmap.getHeight())) / 2;
+        // 居中显示，以第一个礼物的尺寸作为单元格大小
+        Bitmap cell = items.get(0).bitmap;
+        offsetX = (width - columns * cell.getWidth()) / 2;
+        offsetY = (height - rows * cell.getHeight()) / 2;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < items.size(); i++) {
-            canvas.drawBitmap(items.get(i).bitmap, offsetX + items.get(i).bounds.left, offsetY + items.get(i).bounds.top, paint);
+        for (BitmapItem item : items) {
+            canvas.drawBitmap(item.bitmap, offsetX + item.bounds.left, offsetY + item.bounds.top, paint);
         }
     }
 
@@ -115,43 +114,25 @@
      * 用position及列/行为依据计算Bitmap所在矩阵位置
      */
     private Rect computeSourceRect(Bitmap bitmap, int position) {
-        int length = resIds.length;
-        Rect rect = new Rect();
-
-        switch (length) {
-            case 1:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
-            case 2:
-                rect.left = position * bitmap.getWidth();
-                rect.top = 0;
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = bitmap.getHeight();
-                break;
-            case 3:
-                if (position == 0) {
-                    rect.left = bitmap.getWidth() / 2;
-                    rect.top = 0;
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = bitmap.getHeight();
-                } else {
-                    rect.left = (position - 1) * bitmap.getWidth();
-                    rect.top = bitmap.getHeight();
-                    rect.right = rect.left + bitmap.getWidth();
-                    rect.bottom = rect.top + bitmap.getHeight();
-                }
-                break;
-            default:
-                rect.left = position % 3 * bitmap.getWidth();
-                rect.top = position / 3 * bitmap.getHeight();
-                rect.right = rect.left + bitmap.getWidth();
-                rect.bottom = rect.top + bitmap.getHeight();
-                break;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int left;
+        int top;
+        if (resIds.length == 3) {
+            // 3个礼物：第一行1个居中，第二行2个
+            if (position == 0) {
+                left = w / 2;
+                top = 0;
+            } else {
+                left = (position - 1) * w;
+                top = h;
+            }
+        } else {
+            // 其余情况每行最多3个依次排布（1、2个时只占一行）
+            left = position % 3 * w;
+            top = position / 3 * h;
         }
-        return rect;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /**
